The record writer tests barely check how handshake messages are split into records. For a 20000-byte message they look only at the total size and one length byte of the first header. Nothing checks the second record's header or payload, the hash copy of a long message, or the exact 16384-byte limit. The two version arguments are tested in one order only, and a failed writer is tested only through the same kind of stream that failed. We want cases that pin all of this byte for byte, so that a writer regression surfaces as a failing test.

The handshake test writes `putBytes16(new byte[20000])` and flushes. It then asserts that the output holds 20012 bytes and that byte 3 is 0x40. Those two facts show there are two records and that the first length is at least 0x4000. They say nothing about the second header's type, version or length, or about the payload.

A writer that put the tail under the wrong version would still pass. So would one that wrote the wrong second length, or one that lost or reordered payload bytes, as long as the total stayed 20012. Nothing looks at the hash sink after the long message either. It could get the message twice, only the first fragment, or nothing, and no test would notice.

The fix for that case is to build the whole expected output with `record`, the helper the file already imports. The message is 20002 bytes. It starts with the length bytes 0x4E and 0x20 and is zero after that.

It does not start with 1, so by the rule in the existing comment it goes under the record version 3, 3. The first record carries bytes 0 to 16383. The second carries bytes 16384 to 20001, which is 3618 bytes, so its header should be 22, 3, 3, 0x0E, 0x22.

The second fragment starts with a zero byte, not 1. So whether the writer picks the version per message or per fragment, 3, 3 is right for both records. That keeps the test from depending on a detail it cannot know.

I take the slices with `Arrays.copyOfRange`, which needs `java.util.Arrays` imported. Before the long message the hash held 20 bytes, the 19-byte hello and the 11. Afterwards it should hold 20022 bytes, and the last 20002 should equal the message. I keep the size and 0x40 asserts and add to them, so no check gets weaker.

The split boundary needs its own case, because off-by-one mistakes live there. A message of exactly 16384 bytes must go in one record. That message is `putBytes16` of 16382 zeros, with length bytes 0x3F and 0xFE.

Today nothing tells a correct writer from one that compares with `>=` and follows a full record with an empty one. The expected output is one `record(22, 3, 3, full)` of 16389 bytes with header 22, 3, 3, 0x40, 0x00.

One more byte, `putBytes16(new byte[16383])`, gives 16385 bytes with length bytes 0x3F, 0xFF. That should be a full record followed by a one-byte record holding the single 0, with header 22, 3, 3, 0, 1, for 16395 bytes in all. I use a fresh stream and output for this case so it does not lean on state left over from the long-message test.

The version choice is tested only with TLS12 first and TLS10 second. A writer that ignored the arguments and hardcoded 3, 1 for client hellos would pass. So would one that read the arguments in the wrong order but happened to agree on these values.

Swapping them is the natural counter-case. With TLS10 first and TLS12 second, a message starting with 1 should go under 3, 3 and a message starting with 11 under 3, 1. This uses only the constructor and constants the file already calls, and it states which argument is the record version and which is the hello version.

For failures, the file shows that a writer stays failed for the application stream, and for `checkWrite` after a handshake flush failed. It does not show that the mark is shared. A failed handshake flush should also stop an application stream on the same writer. A failed application write should also stop a later handshake flush, even though `FailingStream` would accept the second array write.

Both follow from the existing comment that refusal comes from the writer staying marked failed, not from the stream. Without a test, a regression that moved the mark into one stream class would go unnoticed. I extend the existing failure test with the first direction and add a separate case for the second.

The header comment at the top of the class lists what the cases cover. I extend it to mention the byte-for-byte split, the exact limit, the argument order and the shared failure, so it stays true. No production code or helper changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * each application-data write becomes its own record and that a closed or failed writer refuses
  * later writes. The handshake case checks the integer and length-prefixed encodings, the choice
  * between hello and record version, the copy sent to the hash sink and the splitting of a long
- * message.
+ * message into full records, byte for byte. Further cases pin the split at exactly the fragment
+ * limit, which version argument is which, and that a failure through one stream refuses writes
+ * through any other stream on the same writer.
  */
 package com.ibm.jsse2;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,32 @@
    }
 
    @Test
+   void splitsHandshakeMessagesExactlyAtTheFragmentLimit() throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      HandshakeOutputStream stream = new HandshakeOutputStream(ProtocolVersion.TLS12, ProtocolVersion.TLS10, new HandshakeType(), new RecordWriter(out));
+      // 16382 bytes plus the 2-byte length fill one record exactly, with no empty record after it.
+      stream.putBytes16(new byte[16382]);
+      stream.flush();
+      byte[] full = new byte[16384];
+      full[0] = 0x3F;
+      full[1] = (byte) 0xFE;
+      assertArrayEquals(record(22, 3, 3, full), out.toByteArray());
+
+      out.reset();
+      // One byte more spills a single zero byte into a second record.
+      stream.putBytes16(new byte[16383]);
+      stream.flush();
+      byte[] over = new byte[16385];
+      over[0] = 0x3F;
+      over[1] = (byte) 0xFF;
+      ByteArrayOutputStream expected = new ByteArrayOutputStream();
+      expected.writeBytes(record(22, 3, 3, Arrays.copyOfRange(over, 0, 16384)));
+      expected.writeBytes(record(22, 3, 3, new byte[]{0}));
+      assertArrayEquals(expected.toByteArray(), out.toByteArray());
+      assertEquals(16395, out.size());
+   }
+
+   @Test
    void writesHandshakeMessagesAndHandsThemOn() throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       HandshakeType hash = new HandshakeType();
@@ -96,6 +125,34 @@
       assertEquals(20002 + 10, out.size());
       // The high length byte of the first header, 0x40, shows it is full at 16384 bytes.
       assertEquals(0x40, out.toByteArray()[3]);
+      // The whole output is two records under 3, 3, since the message starts with the length byte
+      // 0x4E, and the second one carries the last 3618 bytes.
+      byte[] message = new byte[20002];
+      message[0] = 0x4E;
+      message[1] = 0x20;
+      expected.reset();
+      expected.writeBytes(record(22, 3, 3, Arrays.copyOfRange(message, 0, 16384)));
+      expected.writeBytes(record(22, 3, 3, Arrays.copyOfRange(message, 16384, 20002)));
+      assertArrayEquals(expected.toByteArray(), out.toByteArray());
+      // The hash sink gets the message once, whole, after the 20 bytes it already held.
+      byte[] hashed = hash.toByteArray();
+      assertEquals(20 + 20002, hashed.length);
+      assertArrayEquals(message, Arrays.copyOfRange(hashed, 20, hashed.length));
+   }
+
+   @Test
+   void takesTheRecordVersionFirstAndTheHelloVersionSecond() throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // Swapped against the other cases: records go under 3, 1 and hellos under 3, 3.
+      HandshakeOutputStream stream = new HandshakeOutputStream(ProtocolVersion.TLS10, ProtocolVersion.TLS12, new HandshakeType(), new RecordWriter(out));
+      stream.putInt8(1);
+      stream.flush();
+      stream.putInt8(11);
+      stream.flush();
+      ByteArrayOutputStream expected = new ByteArrayOutputStream();
+      expected.writeBytes(record(22, 3, 3, new byte[]{1}));
+      expected.writeBytes(record(22, 3, 1, new byte[]{11}));
+      assertArrayEquals(expected.toByteArray(), out.toByteArray());
    }
 
    @Test
@@ -106,5 +163,19 @@
       // The first array write fails inside flush, and after that checkWrite refuses as well.
       assertThrows(IOException.class, stream::flush);
       assertThrows(IOException.class, writer::checkWrite);
+      // An application stream on the same writer is refused as well.
+      RecordOutputStream application = new RecordOutputStream(writer);
+      assertThrows(IOException.class, () -> application.write(1));
+   }
+
+   @Test
+   void failedApplicationWriteStopsHandshakesOnTheSameWriter() throws IOException {
+      RecordWriter writer = new RecordWriter(new FailingStream());
+      RecordOutputStream application = new RecordOutputStream(writer);
+      HandshakeOutputStream stream = new HandshakeOutputStream(ProtocolVersion.TLS12, ProtocolVersion.TLS10, new HandshakeType(), writer);
+      assertThrows(IOException.class, () -> application.write(1));
+      // The stream would accept this flush now, but the writer stays marked failed.
+      stream.putInt8(1);
+      assertThrows(IOException.class, stream::flush);
    }
 }
